The log rules test repeats the same few steps by hand. Opening the daily and weekly views spells out the raw "log" codes 1 and 2. Writing a daily log is the same start, type and save sequence twice. "Wait for the screen to finish, then assert it" appears twice. "Tap upload, read the toast" appears four times. Only the daily test checks that a refused save leaves the screen open; the weekly refusals never check this. Each step should be written once, the view codes should be named where they are defined, and every refused weekly upload should also show that the screen stayed open.

Both tests in this class drive real screens through TestApp. Most of their length is the same small sequences written out again. The daily test starts DailyLogActivity with extras("log", 1) twice. The weekly test starts OnceWeekLogActivity with extras("log", 2). The only thing that says what 1 and 2 mean is a comment beside the weekly start: "extras "log" 2 opens the weekly view, while 1 opened the daily view". That comment explains a magic number at one call site instead of fixing its meaning in one place.

The daily test also writes a log twice with identical code. It starts WriteLogActivity with extras("type", 1), types into R.id.et_write_log_content and clicks R.id.write_log_btn_save. Only the content string differs: "门岗交接" the first time, "第二篇" the second. Right after the first write and again at the end of the weekly test comes the pair AppHost.idleUntil(x::isFinishing) followed by assertTrue(x.isFinishing()). That pair is really one idea: wait for the save or upload to close the screen, then prove it did.

The weekly test has the densest repetition. It clicks R.id.weekly_btn_upload and then asserts on TestApp.toast() four times. Each time a different rule refuses the upload: "本周完成内容不得少于三条", "请填写完成信息", "下周计划不得少于三条" and "请填写完整信息". In one place a comment even sits between the click and its assert, which makes it harder to see that the two lines belong together.

There is also a real gap. The daily test treats the one-log-a-day refusal as two facts: the toast appears and assertFalse(again.isFinishing()) holds. The weekly test checks only the toast on each of its four refusals. If a refused upload still closed the screen, the weekly test would not notice. The later uploads would then click through a finishing screen, and the final awaitFinished-style wait would pass for the wrong reason. So "refused" should mean the same in both tests: toast shown and screen still open.

I want one small static helper per repeated idea, placed next to extras, which is already the class's static helper for launch extras.

openDailyLog and openWeeklyLog wrap TestApp.start with extras("log", 1) and extras("log", 2). Their javadoc records which code opens which view, so the explanatory comment at the weekly call site can shrink to what still belongs there: the wait on "修改周报" shows this week's report now exists. I considered one helper taking the code as a parameter, but that keeps the bare 1 and 2 at the call sites and solves nothing.

writeTodaysLog(String content) opens the write screen, types the content, taps save and returns the activity. It deliberately asserts nothing, because its two callers expect opposite outcomes. The first call should finish the screen. The second should be refused with "今天的日志已提交，请修改" while the screen stays open. Folding either outcome into the helper would push a flag into it.

awaitFinished(Activity screen) runs AppHost.idleUntil(screen::isFinishing) and then assertTrue(screen.isFinishing()). It only needs isFinishing, so Activity is the honest parameter type, and android.app.Activity needs an import. WriteLogActivity and WriteWeeklyActivity are presumably plain Activity subclasses, since the test already calls isFinishing on both.

uploadRefusedWith(WriteWeeklyActivity write, String toast) clicks upload, asserts the toast and asserts !write.isFinishing(). This is where the check gets sharper. Every refusal now also pins that the screen stays open, matching the daily rule.

I thought about also folding the wait on the bottom button label, "修改日志" and "修改周报", into a helper. That would mean passing a plain Activity into LogJobsTest.text, and I don't know the exact parameter type that helper takes. Its two current callers pass DailyLogActivity and OnceWeekLogActivity, so it is probably Activity or a subclass, but I would rather not rely on that. The calendar wait and the row-typing loops are each written once, or differ enough that a helper would only hide the index logic, so they stay as they are.

Take the first weekly refusal as an example. With two finish rows added, the current code clicks upload and compares "本周完成内容不得少于三条" with TestApp.toast(). The new call uploadRefusedWith(write, "本周完成内容不得少于三条") makes that same comparison and also requires write.isFinishing() to be false. A second example: on the refused second save, "第二篇", the old lines and writeTodaysLog("第二篇") produce the same clicks in the same order. The existing idleUntil on the toast, the toast assert and assertFalse(again.isFinishing()) stay at the call site unchanged.

The assert order inside each refusal is the toast first, then the open screen, and the existing asserts keep their expected values. The daily-test comments still hold. "Saving finishes the write screen on success" now sits above awaitFinished(write). The comment "Three plan rows pass the count check, but advice and need-help are still empty" moves above its helper call, because the click and the assert are now one line. The file's header still describes the tests correctly: they launch screens with an int extra from extras, now through named openers, and they drive them with TestApp clicks and typing. No names that other code could rely on change. extras stays as it is, and the new helpers are package-level statics like it. Nothing other than this class is known to use it.

@@ -8,6 +8,7 @@
  */
 package com.jalnoria.propertyproject.logs;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +44,7 @@
     @Test
     public void monthMarksAndTodaysAddOrEditRule() {
         TestApp.login("wangwu", "111111");
-        DailyLogActivity daily = TestApp.start(DailyLogActivity.class, extras("log", 1));
+        DailyLogActivity daily = openDailyLog();
         CalendarView calendar = daily.findViewById(R.id.calendarView);
         LocalDate today = LocalDate.now();
         // The calendar marks arrive asynchronously, so the loop below waits for a non-empty scheme
@@ -58,25 +59,20 @@
         assertEquals("暂无数据", text(daily, R.id.joblogcontent));
         assertEquals("新增日志", text(daily, R.id.btn_bottom));
 
-        WriteLogActivity write = TestApp.start(WriteLogActivity.class, extras("type", 1));
-        TestApp.type(write, R.id.et_write_log_content, "门岗交接");
-        TestApp.click(write.findViewById(R.id.write_log_btn_save));
+        WriteLogActivity write = writeTodaysLog("门岗交接");
         // Saving finishes the write screen on success; waiting for that keeps the next start from
         // racing the first save.
-        AppHost.idleUntil(write::isFinishing);
-        assertTrue(write.isFinishing());
+        awaitFinished(write);
         // A second write on the same day must be refused with the toast and leave the screen open,
         // which is the one-log-a-day rule.
-        WriteLogActivity again = TestApp.start(WriteLogActivity.class, extras("type", 1));
-        TestApp.type(again, R.id.et_write_log_content, "第二篇");
-        TestApp.click(again.findViewById(R.id.write_log_btn_save));
+        WriteLogActivity again = writeTodaysLog("第二篇");
         AppHost.idleUntil(() -> "今天的日志已提交，请修改".equals(TestApp.toast()));
         assertEquals("今天的日志已提交，请修改", TestApp.toast());
         assertFalse(again.isFinishing());
 
         // A new DailyLogActivity is started so the list reloads after the save; waiting on the
         // button label means the day's data has arrived before content and marks are read.
-        DailyLogActivity after = TestApp.start(DailyLogActivity.class, extras("log", 1));
+        DailyLogActivity after = openDailyLog();
         CalendarView calendarAfter = after.findViewById(R.id.calendarView);
         AppHost.idleUntil(() -> "修改日志".equals(text(after, R.id.btn_bottom)));
         assertEquals("门岗交接", text(after, R.id.joblogcontent));
@@ -97,8 +93,7 @@
         for (int i = 0; i < 2; i++) {
             TestApp.click(write.findViewById(R.id.img_add_finfish));
         }
-        TestApp.click(write.findViewById(R.id.weekly_btn_upload));
-        assertEquals("本周完成内容不得少于三条", TestApp.toast());
+        uploadRefusedWith(write, "本周完成内容不得少于三条");
         TestApp.click(write.findViewById(R.id.img_add_finfish));
         // Row 1's second field is only spaces, so it counts as blank and upload stops at "请填写完成信息"
         // even though there are three rows.
@@ -107,36 +102,62 @@
             type(done.getChildAt(i), R.id.recycler_add_week_finish_edit1, rows[i][0]);
             type(done.getChildAt(i), R.id.recycler_add_week_finish_edit2, rows[i][1]);
         }
-        TestApp.click(write.findViewById(R.id.weekly_btn_upload));
-        assertEquals("请填写完成信息", TestApp.toast());
+        uploadRefusedWith(write, "请填写完成信息");
         // Row 1 is filled, then its check area is tapped. The final text shows row 2 as 完成 and the
         // others as 未完成, even though row 1 typed "完成" as text, so state comes from the check and
         // new rows start 未完成.
         type(done.getChildAt(1), R.id.recycler_add_week_finish_edit2, "换阀门");
         TestApp.click(done.getChildAt(1).findViewById(R.id.recycler_add_week_finish_check_ll1));
-        TestApp.click(write.findViewById(R.id.weekly_btn_upload));
-        assertEquals("下周计划不得少于三条", TestApp.toast());
+        uploadRefusedWith(write, "下周计划不得少于三条");
         // Each plan row is typed right after its add click, because getChildAt(i) only exists once
         // that row has been added.
         for (int i = 0; i < 3; i++) {
             TestApp.click(write.findViewById(R.id.img_add_nextWeekPlan));
             type(plan.getChildAt(i), R.id.recycler_plant_weekly_et, "计划" + (i + 1));
         }
-        TestApp.click(write.findViewById(R.id.weekly_btn_upload));
         // Three plan rows pass the count check, but advice and need-help are still empty, which
         // gives this toast.
-        assertEquals("请填写完整信息", TestApp.toast());
+        uploadRefusedWith(write, "请填写完整信息");
         TestApp.type(write, R.id.et_weekly_advice, "无");
         TestApp.type(write, R.id.et_weekly_needhelp, "无");
         TestApp.click(write.findViewById(R.id.weekly_btn_upload));
-        AppHost.idleUntil(write::isFinishing);
-        assertTrue(write.isFinishing());
+        awaitFinished(write);
 
-        // extras "log" 2 opens the weekly view, while 1 opened the daily view; the wait on "修改周报"
-        // shows this week's report now exists.
-        OnceWeekLogActivity weekly = TestApp.start(OnceWeekLogActivity.class, extras("log", 2));
+        // The wait on "修改周报" shows this week's report now exists.
+        OnceWeekLogActivity weekly = openWeeklyLog();
         AppHost.idleUntil(() -> "修改周报".equals(text(weekly, R.id.btn_bottom)));
         assertEquals("1. 巡检（未完成）\n2. 维修（完成）\n3. 保养（未完成）", text(weekly, R.id.joblogcontent));
+    }
+
+    /** Opens the daily log view; extras "log" 1 selects the daily view. */
+    static DailyLogActivity openDailyLog() {
+        return TestApp.start(DailyLogActivity.class, extras("log", 1));
+    }
+
+    /** Opens the weekly log view; extras "log" 2 selects the weekly view. */
+    static OnceWeekLogActivity openWeeklyLog() {
+        return TestApp.start(OnceWeekLogActivity.class, extras("log", 2));
+    }
+
+    /** Opens the daily write screen, types the content and taps save; the caller checks the outcome. */
+    static WriteLogActivity writeTodaysLog(String content) {
+        WriteLogActivity write = TestApp.start(WriteLogActivity.class, extras("type", 1));
+        TestApp.type(write, R.id.et_write_log_content, content);
+        TestApp.click(write.findViewById(R.id.write_log_btn_save));
+        return write;
+    }
+
+    /** Waits for a save or upload to finish the screen, then checks that it did. */
+    static void awaitFinished(Activity screen) {
+        AppHost.idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Taps upload and checks it was refused: the given toast shows and the screen stays open. */
+    static void uploadRefusedWith(WriteWeeklyActivity write, String toast) {
+        TestApp.click(write.findViewById(R.id.weekly_btn_upload));
+        assertEquals(toast, TestApp.toast());
+        assertFalse(write.isFinishing());
     }
 
     /**
